LikeFragment repeats the same view switching in several places. The empty-page reply, the empty reply on a later page and the failure reply each show the empty layout, set its text and picture, and look up and hide the list by hand. The page reply shows the list again the same way. The empty-page wording is picked inline inside the handler. Because every copy has to be kept in step by hand, it is easy to change one state and miss another. The on-screen behaviour for each reply must stay exactly as it is today.

The handler in this fragment switches between three screens: the list, an "empty" view and a "failed" view. Each switch is written out in full where it is needed. Case 0 has two nearly identical blocks, one for a first page and one for a later page when the adapter holds at most one item. Both set emptyLayout to VISIBLE, put the same text into emptyTv and R.drawable.empty_like into emptyIv, then call mMainView.findViewById(R.id.rv_fragment_my) and hide the result. Case 2 does the same with R.drawable.load_fail and "糟糕！加载失败了". Case 1 does the reverse: it hides emptyLayout and shows the list found by the same lookup. initUI also sets the empty text and image at startup, and onDestroy does the lookup a fifth time.

The only real difference between the two case 0 blocks is that the first-page branch also calls adapter.setNewData(null). Otherwise they are the same four statements. The wording choice above them, based on MyApplication.getInstance().getMyUID() and NewMyFragment.uid, is an inline if/else that assigns a local temp. It calls getMyUID() twice and has nothing to do with handling the message.

I plan to move the view states into a few small private methods. setEmptyContent sets the text and image. showEmpty calls it, makes emptyLayout visible and hides the list. showList does the opposite. getListView wraps the findViewById call, and getEmptyLikeText returns the wording. With these in place, case 0 becomes one condition, `!isMore || (adapter != null && adapter.getItemCount() <= 1)`, which calls showEmpty with empty_like and the wording. Inside it, an extra `if (!isMore)` clears the adapter. The else branch still hides the footer. Case 2 keeps its condition and calls showEmpty with load_fail. Case 1 calls showList. initUI calls setEmptyContent with empty_like and the own-profile wording, as it does now, and leaves visibility alone, because today it never touches emptyLayout's visibility. onDestroy compares rv with getListView().

One shortcut is tempting: use the rv field instead of looking the list up again. I will not. rv is static and holds the list of whichever fragment built its view last. The onDestroy comment and toTop() depend on that. NewMyFragment and MyselfActivity each create their own LikeFragment, so two instances may exist at once. If one instance's handler hid rv, it could hide the other fragment's list. The current code always goes through this instance's mMainView, and getListView keeps that. I will not cache the lookup in an instance field either. That would add state for no gain, and findViewById on a small layout costs little.

I also considered one showEmpty method that takes a flag for clearing the adapter. That would mix adapter state with view state. The adapter call belongs to the reply logic (a first page with nothing replaces the list) and not to how the empty screen looks, so it stays in the handler, guarded by !isMore.

The merged case 0 needs care. The original first-page branch runs whether or not adapter is null and calls setNewData(null) without a check. The later-page branch checks adapter != null. The merged condition keeps both: with !isMore the short-circuit skips the null check, as before. When isMore is true and adapter is null, the original fell through to adapter.setFooterVisibility(false) and threw into the surrounding catch. The new code does the same, because the else branch is unchanged. adapter is set in initUI before the first request, so this path does not really arise.

The order of calls changes slightly in one case. For a first page, the original cleared the adapter between setting the image and hiding the list. Now the list is hidden inside showEmpty first and the adapter is cleared right after. Both happen in the same message on the main thread before the next frame, so the screen ends up the same. The order of setText and setImageResource in the failure case also changes. They touch two separate views, so that makes no difference either.

Example one: my own profile, the first reply after onReflesh, with isMore false and an empty bean list. Today emptyLayout becomes visible, emptyTv shows "我居然没有喜欢的!", emptyIv shows empty_like, the adapter gets null and the list is GONE. With the new helpers the condition is true because of !isMore. showEmpty produces the same visibility, text and image. The inner check clears the adapter and the list ends up GONE. After the switch, isMore becomes true as before.

Example two: a later page that comes back empty while the adapter holds five items (the blank leading bean plus four real ones), with isMore true. Today the first branch is skipped, the count check 5 <= 1 fails, and the footer is hidden. In the new version, !isMore is false and 5 <= 1 is false, so the else branch runs and hides the footer. If the adapter held only the blank bean, the count would be 1. Both versions then show the empty screen without clearing the adapter, with the wording that matches the logged-in user.

getEmptyLikeText keeps the null handling: a null UID gets "TA还没有喜欢的!". Calling getMyUID() once and storing the result gives the same answer as calling it twice, since nothing between the two calls could change it. The comment about the wording moves from the handler into the method's Javadoc. The comment on the blank leading bean stays next to the merged condition, because it is still what explains the `<= 1` check.

Nothing the other classes use changes. toTop(), onReflesh() and the public constructor keep their signatures. NewMyFragment and MyselfActivity will behave exactly as before, and all new methods are private. No message codes, texts or drawables change.

A test for this should drive the handler with each what code in each isMore state and check the visibility of emptyLayout and of the rv_fragment_my view in mMainView, plus the text and image. The cases are: a first page empty (adapter cleared), a later page empty with one item (empty shown, adapter kept), a later page empty with several items (footer hidden), a failure with one item and a failure with several items (toast and footer hidden). The wording should be checked with a matching UID, a different UID and a null UID. One more case should check that with two fragment instances, a reply to one never changes the other's list visibility.

@@ -80,40 +80,21 @@
         try {
             switch (msg.what){
                 case 0:
-                    String temp;
-                    // Own-profile wording is used only when the logged-in UID equals the profile
-                    // UID held by NewMyFragment; a null UID gets the other wording.
-                    if(MyApplication.getInstance().getMyUID()!=null&&MyApplication.getInstance().getMyUID().equals(NewMyFragment.uid)){
-                        temp="我居然没有喜欢的!";
-                    }else{
-                        temp="TA还没有喜欢的!";
-                    }
                     // A first page with no items clears the list. On a later page, a list holding
                     // at most one item is also shown as empty, because the first page always puts
                     // a blank bean in front of the real items.
-                    if (!isMore) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyTv.setText(temp);
-                        emptyIv.setImageResource(R.drawable.empty_like);
-                        adapter.setNewData(null);
-                        mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.GONE);
+                    if (!isMore || (adapter != null && adapter.getItemCount() <= 1)) {
+                        showEmpty(R.drawable.empty_like, getEmptyLikeText());
+                        if (!isMore) {
+                            adapter.setNewData(null);
+                        }
                     } else {
-                        //加载更多
-                        if (adapter != null && adapter.getItemCount() <= 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            //设置状态
-                            emptyTv.setText(temp);
-                            emptyIv.setImageResource(R.drawable.empty_like);
-                            mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.GONE);
-                        } else {
-                            //已经有数据了  去掉加载更多
-                            adapter.setFooterVisibility(false);
-                        }
+                        //已经有数据了  去掉加载更多
+                        adapter.setFooterVisibility(false);
                     }
                     break;
                 case 1:
-                    emptyLayout.setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.VISIBLE);
+                    showList();
                     List<ChoiceWebpBean> beans = (List<ChoiceWebpBean>) msg.obj;
                     if (isMore) {
                         isMore = false;
@@ -131,10 +112,7 @@
                     if (adapter != null && adapter.getItemCount() <= 1) {
                         // With no real items yet, the failure replaces the whole list; otherwise
                         // the items loaded so far stay and only a toast is shown.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyIv.setImageResource(R.drawable.load_fail);
-                        emptyTv.setText("糟糕！加载失败了");
-                        mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.GONE);
+                        showEmpty(R.drawable.load_fail, "糟糕！加载失败了");
                     } else {
                         ToastUtil.makeText(getContext(), "获取数据失败！");
                         adapter.setFooterVisibility(false);
@@ -235,9 +213,8 @@
     private void initUI() {
         emptyLayout = (RelativeLayout) mMainView.findViewById(R.id.emptyLayout_fragment_my);
         emptyTv = (TextView) mMainView.findViewById(R.id.emptyTv_fragment_my);
-        emptyTv.setText("我居然没有喜欢的!");
         emptyIv = (ImageView) mMainView.findViewById(R.id.emptyIv_fragment_my);
-        emptyIv.setImageResource(R.drawable.empty_like);
+        setEmptyContent(R.drawable.empty_like, "我居然没有喜欢的!");
         rv = (RecyclerView) mMainView.findViewById(R.id.rv_fragment_my);
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         // Two columns, laid out vertically.
@@ -314,6 +291,45 @@
     }
 
     /**
+     * Own-profile wording is used only when the logged-in UID equals the profile UID held by
+     * NewMyFragment; a null UID gets the other wording.
+     */
+    private String getEmptyLikeText() {
+        String myUid = MyApplication.getInstance().getMyUID();
+        if (myUid != null && myUid.equals(NewMyFragment.uid)) {
+            return "我居然没有喜欢的!";
+        }
+        return "TA还没有喜欢的!";
+    }
+
+    /**
+     * This fragment's own list, looked up in mMainView rather than through the static rv, which
+     * may belong to another instance.
+     */
+    private View getListView() {
+        return mMainView.findViewById(R.id.rv_fragment_my);
+    }
+
+    private void setEmptyContent(int imageRes, String text) {
+        emptyTv.setText(text);
+        emptyIv.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces the list with the empty layout showing the given picture and text.
+     */
+    private void showEmpty(int imageRes, String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        setEmptyContent(imageRes, text);
+        getListView().setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Acts on whichever fragment built its view last. Does nothing once that fragment has been
      * destroyed.
      */
@@ -378,7 +394,7 @@
         super.onDestroy();
         // Clears the static list only if it still belongs to this fragment, so a newer instance's
         // list stays reachable by toTop.
-        if (mMainView != null && rv == mMainView.findViewById(R.id.rv_fragment_my)) {
+        if (mMainView != null && rv == getListView()) {
             rv = null;
         }
     }
